When the server already has 512 live sessions, the accept loop closes every further client immediately, even if a session is about to end. A short burst of connections therefore loses clients that could have been served a moment later. A client that arrives at capacity should instead get up to two seconds for a session to end, and be served as soon as one does. If none ends in that time, it is closed as today. While the server stays full after that, further clients should be closed immediately. The limit of 512 must hold, and no accepted socket may be left open.

The accept loop uses `server.nextId` as a gauge of live sessions. Right after a successful accept it tests `server.nextId.get() >= 512`. When that is true, it logs a warning, closes the client and continues with the next one. Otherwise it increments the counter, and the slot comes back through `decrementAndGet`, either in the shutdown undo path or in the `invokeOnCompletion` handler.

The cause of the problem is that this test looks at a single instant. Sessions end all the time, and the completion handler frees a slot the moment a job finishes, but nothing connects that event to a client that has just been refused. With a burst slightly above the limit, whether a client is served depends on whether a session happened to end just before or just after its accept. The refused client only sees its socket close.

Take `nextId` at 512 and a client whose accept returns 300 ms before some session finishes. Under the present lines the comparison is 512 >= 512, so the client is closed at once, and 300 ms later the counter drops to 511 with nobody to use the slot. With the wait in place, the loop holds the client, the completion handler lowers the counter to 511 and signals, the loop wakes, finds 511 below the limit, raises the counter back to 512 and goes on to build the `Session`. With the counter at 511 from the start there is no wait at all, and the path is the same as today.

I considered polling with `delay`, which the loop already uses for its error back-off. It would work, but it either adds latency or wakes up for nothing, and the completion handler already knows exactly when a slot becomes free. A conflated `Channel<Unit>` fits better. If a session ends between the capacity check and the call to `receive`, the signal stays buffered, so the wakeup cannot be lost. Several releases collapse into one signal, which is harmless because the waiter re-reads the counter after every wakeup.

Another option is to park refused clients in a queue and keep accepting. That needs its own bound, its own expiry per client and its own cleanup at shutdown, which is a lot of state for a two-second grace period. Holding one client in the loop is simpler, and connections that arrive meanwhile simply stay in the listen backlog of the socket until the loop accepts again.

Holding the loop does have a cost when the server is full for a long time. If every client waited two seconds in turn, the loop would refuse only one client per two seconds, and the backlog would grow stale where today it is cleared quickly. So the first wait that runs out sets a `saturated` flag, and while that flag is set and the counter is still at the limit, clients are closed without waiting. The flag is cleared as soon as an acquire finds a free slot. For two clients arriving together at 512 with no session ending, the first is closed after 2000 ms and the second directly afterwards, whereas today both are closed immediately.

The counter, the signal and the flag belong together, so I put them in a small private class, `SessionSlots`, with `acquire` and `release`. Every place that lowers the counter in this loop has to go through `release`, because a bare `decrementAndGet` would free a slot without waking the waiter. That covers the completion handler and the undo path. The undo path breaks out of the loop straight away, so its signal goes unused, but having one way to give a slot back is easier to keep correct.

The check and the increment remain two steps, as they are now. That is safe as long as only the accept loop raises the counter: other threads can only lower it in between, which never pushes it above 512. I state this in the class comment, since it is the assumption that keeps the limit exact. `nextId` itself stays on the server with the same meaning, so any other code that reads it is unaffected.

Shutdown needs care, because the held client is not yet in `liveConnections` and a stopping server cannot find it there. The wait checks `server.running` each time it wakes. A shutdown that closes the live sessions probably frees slots and so wakes the wait early, and in any case it ends after two seconds. If the server is still full by then, the client is closed and the `while (server.running)` condition ends the loop. If a slot did become free, the client goes on to registration, and the existing re-check against `server.running` takes it from there.

Cancellation is the other way out of the wait. Until now nothing suspended between accept and registration, but `receive` can throw when the coroutine is cancelled, and at that point nobody else owns the socket. The call to `acquire` therefore sits in a try block that closes the client and rethrows. No slot has been taken when the wait throws, so there is nothing to release.

The timeout and a release can also coincide. For that reason `awaitFree` ignores the result of `withTimeoutOrNull` and decides by reading the counter once more. A slot freed in the last millisecond is then used rather than wasted, and a stale signal never admits a client while the counter is still at 512.

The warning for a refused client keeps its text, since the limit constant still prints as 512. It now appears only after the wait has failed or been skipped. The header comment describes the cap and has to mention the wait, and the remark that `nextId` is a gauge and not an identifier moves to the class that now handles it.

Tests should pin down four cases. With the server full and one session ending inside two seconds, the held client is served and the counter returns to 512, never higher. With no session ending, the first client is closed after the wait and the next one without a further wait. After a slot frees and the server fills up again, a client gets its grace period once more. Finally, cancelling the loop during a wait leaves the held socket closed and the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the server's accept loop, turning each accepted socket into a Session that runs in its own
  * coroutine on server.scope. The shared counter nextId caps live sessions at 512: it is raised
- * before a session is launched and lowered when its job completes. Each session is added to
+ * before a session is launched and lowered when its job completes. A client accepted at capacity
+ * waits up to two seconds for a session to end and is closed if none does; once such a wait has run
+ * out, further clients are closed at once until a slot is free. Each session is added to
  * liveConnections before launch and re-checked against server.running, so a shutdown that starts
  * meanwhile can still find and close it. Each connection coroutine does the handshake, reads a
  * request and dispatches it by SOCKS5 command code. If the loop ends while the server should still
@@ -15,13 +17,64 @@
 import java.io.IOException
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "Socks5Server"
 
+// The most sessions that may be live at once.
+private const val MAX_SESSIONS = 512
+
+// How long a client accepted at capacity may wait for a live session to end.
+private const val SLOT_WAIT_MS = 2_000L
+
+/*
+ * The session slots of one accept loop. server.nextId counts live sessions and is used as the
+ * capacity gauge, not as an identifier. Only the accept loop calls acquire, so checking the count
+ * and raising it need not be one atomic step; release may be called from any thread.
+ */
+private class SessionSlots(private val server: Socks5Server) {
+    // Conflated, so a release between the capacity check and receive leaves its signal behind
+    // and the waiting accept loop cannot miss it.
+    private val freed = Channel<Unit>(Channel.CONFLATED)
+
+    // Set when a wait runs out. While the server stays full, later clients are then refused
+    // without a wait of their own, which keeps the backlog moving.
+    private var saturated = false
+
+    // Reserves a slot, waiting for one if necessary. Returns false if the client must be refused.
+    suspend fun acquire(): Boolean {
+        if (isFull() && (saturated || !awaitFree())) {
+            saturated = true
+            return false
+        }
+        saturated = false
+        server.nextId.incrementAndGet()
+        return true
+    }
+
+    fun release() {
+        // Lower the count first, so the woken accept loop sees the free slot.
+        server.nextId.decrementAndGet()
+        freed.trySend(Unit)
+    }
+
+    private fun isFull(): Boolean = server.nextId.get() >= MAX_SESSIONS
+
+    private suspend fun awaitFree(): Boolean {
+        withTimeoutOrNull(SLOT_WAIT_MS) {
+            while (server.running && isFull()) freed.receive()
+        }
+        // The count decides, not the timeout: a slot may be freed just as the wait runs out.
+        return !isFull()
+    }
+}
+
 internal suspend fun CoroutineScope.acceptLoop(server: Socks5Server, serverSocket: ServerSocket) {
     try {
+        val slots = SessionSlots(server)
         var consecutiveErrors = 0
         while (server.running) {
             val client = try {
@@ -43,14 +96,19 @@
             }
             consecutiveErrors = 0
 
-            // Reject when at capacity; otherwise reserve a slot.
-            if (server.nextId.get() >= 512) {
-                Log.w(TAG, "at capacity (512), rejecting ${client.remoteSocketAddress}")
+            // Reserve a slot, waiting briefly when at capacity; reject if none becomes free.
+            val admitted = try {
+                slots.acquire()
+            } catch (e: Throwable) {
+                // Cancelled during the wait: no session owns the socket yet, so close it here.
+                runCatching { client.close() }
+                throw e
+            }
+            if (!admitted) {
+                Log.w(TAG, "at capacity ($MAX_SESSIONS), rejecting ${client.remoteSocketAddress}")
                 runCatching { client.close() }
                 continue
             }
-            // nextId counts live sessions and is used as the capacity gauge, not as an identifier.
-            server.nextId.incrementAndGet()
 
             // Register immediately so a shutdown in progress can see it.
             val session = Session(
@@ -67,7 +125,7 @@
                 // Undoes the registration and the reserved slot, since no job will run to release
                 // them.
                 server.liveConnections.remove(session)
-                server.nextId.decrementAndGet()
+                slots.release()
                 runCatching { session.close() }
                 break
             }
@@ -108,9 +166,9 @@
             // The handler also runs when the job fails or is cancelled, so the slot is released in
             // those cases too.
             job.invokeOnCompletion {
-                // unregister the finished session and free its slot
+                // unregister the finished session and free its slot, which wakes a waiting client
                 server.liveConnections.remove(session)
-                server.nextId.decrementAndGet()
+                slots.release()
             }
         }
     } finally {
